The label adapter spells out the rule "any type other than TYPE_NORMAL treats its last item as the custom entry" in two separate places, and each one tests `type == TYPE_NORMAL` on its own. `getItemView` also builds a `LabelItemView` in both branches and configures the custom entry inline. A later change to what counts as custom, or to how the custom entry is set up, could easily touch one copy and miss the other. The rule should live in one place and the view should be built along a single path. Every view must come out exactly as it does today: same settings, same binding call, same listener.

Today `getItemView` branches on `type == TYPE_NORMAL` right away. The normal branch builds a `LabelItemView`, calls `bindData(item)`, and is done. The other branch builds its own `LabelItemView` and asks `getItemViewType(position)` for the view type. If that is `TYPE_CUSTOM`, it pushes five settings into the view: tag string, input hint, custom comment, business type and max length. Then it calls `bindData(viewType, item)`. Both branches end by attaching the tag click listener and returning the view.

`getItemViewType` opens with the same test again, `if (type == TYPE_NORMAL) return TYPE_NORMAL;`, and only after that does it compare the position with `getData().size() - 1`. So the question "does this adapter have a custom entry at all" is answered twice, in two methods, each with its own literal comparison against `TYPE_NORMAL`. The constructor call `new LabelItemView(context)` is also written twice, once per branch, although neither branch does anything different to build the view. The five custom setters sit in the middle of the method, so the method mixes three jobs: choosing a type, configuring the custom entry and binding.

I want the "has a custom entry" rule to exist exactly once. I plan to give it a small private predicate that returns `type != TYPE_NORMAL`. `getItemViewType` and `getItemView` will both ask that predicate. I keep it private on purpose. `LabelContainer` already decides things through `getItemViewType(position) == LabelContainerAdapter.TYPE_CUSTOM` and `getType()`, so a new public method would only widen the surface without a caller that needs it.

`getItemView` then becomes linear. It fetches the item, computes `viewType` through `getItemViewType`, and builds the view once. If `viewType == TYPE_CUSTOM` it applies the custom settings. Then it binds. The five setters move into a private helper that takes the view, so the method reads as "configure if custom, then bind". The binding call still has to differ. A non-normal adapter calls the two-argument `bindData(viewType, item)` and a normal adapter calls the one-argument `bindData(item)`. I do not know whether `LabelItemView` treats `bindData(TYPE_NORMAL, item)` the same as `bindData(item)`. It probably does not in every detail, so I keep that split, now driven by the predicate instead of a repeated comparison.

There is a tempting shortcut: always call `bindData(viewType, item)`, since `viewType` is `TYPE_NORMAL` for a normal adapter anyway. I reject it. It would route normal adapters through a different overload and might change what they render. This is meant to be a pure refactor, so every adapter must reach the same overload it reaches today.

Calling `getItemViewType` first for a normal adapter is harmless. Its first line returns `TYPE_NORMAL` before `getData()` is consulted, so a normal adapter never pays for the size check. For a non-normal adapter the old code already called `getItemViewType` in the same position relative to `getData().get(position)`. The item fetch happens first in both versions, so a null list or an out-of-range position still fails at `get(position)` before anything else runs. The only reordering is between building the view and computing the type. Neither has side effects on the other, so the order of the view's setter calls stays the same. The custom settings still come before `bindData`, and `setOnTagClickListener` still comes last.

Take a concrete case: an adapter of type `TYPE_ORDER_LEVEL` (10) holding three items. For position 2, the old code takes the non-normal branch, and `getItemViewType` returns `TYPE_CUSTOM` because 2 equals 3 − 1. The view receives the tag string, hint, comment, business type and max length, then `bindData(1, item)`. Under the new lines, `viewType` is again 1, the helper applies the same five settings in the same order, and the predicate is true, so `bindData(1, item)` follows. For position 0, both versions compute `viewType` 0, skip the settings and call `bindData(0, item)`.

A second case is an adapter of type `TYPE_NORMAL` with any list. At position 1 the old code calls `bindData(item)` without consulting `getItemViewType`. The new code gets 0 from `getItemViewType`, skips the custom helper because 0 is not `TYPE_CUSTOM`, and the predicate is false, so it calls `bindData(item)` as before. If `setMaxLength` was never called, the custom entry still receives -1 from the field default. I mention that in the helper's comment, since that is now where the value is handed over.

One edge deserves a thought: an adapter constructed with `TYPE_CUSTOM` itself (1) as its type. It is not `TYPE_NORMAL`, so it has a custom last entry under both the old comparison and the new predicate. That matches what `LabelContainer` seems to expect when it checks `getType() == LabelContainerAdapter.TYPE_CUSTOM`. A one-item list under a non-normal type makes position 0 the custom entry in both versions, because 0 equals 1 − 1.

`updateData` carries a smaller duplication of its own. It repeats the assignment `this.items = items` that `setData` already performs. After its own null and container guards, it can delegate to `setData`. The guards run first and already reject null, so `setData`'s own null check simply never fires on this path. The behaviour does not change. A non-null list with a null container still leaves the data untouched, and a valid call still replaces the list and asks the container to refresh. The comment on `setData` says it does not rebuild the container, and that stays true.

I also mark where the custom-only fields begin in the field block. A reader can then see that `tagString` through `maxLength` matter only to the custom entry. The existing comments on `type` and `maxLength` stay accurate: non-normal types still make the last item custom, and -1 is still what the custom view receives by default. The header comment also still describes the behaviour correctly.

A test for this should pin down the interaction with `LabelItemView` rather than the adapter's internals. For a non-normal adapter with three items, the last view alone should receive the five settings and `bindData(TYPE_CUSTOM, item)`, and the others `bindData(TYPE_NORMAL, item)`. For a normal adapter, every view should receive the one-argument `bindData(item)` and none of the custom setters. `getItemViewType` should return the same values as before for both adapter kinds. `updateData` should still do nothing without a container and still refresh once with one.

@@ -26,6 +26,7 @@
      */
     @Type
     private int type;
+    // The settings below reach only the custom entry, through applyCustomSettings.
     private String tagString;
     private String inputHint;
     private String customComment;
@@ -60,30 +61,36 @@
      */
     public LabelItemView getItemView(int position) {
         LabelItemView.ItemModel item = getData().get(position);
+        int viewType = getItemViewType(position);
 
-        LabelItemView view = null;
-        if (type == TYPE_NORMAL) {
-            view = new LabelItemView(context);
+        LabelItemView view = new LabelItemView(context);
+        if (viewType == TYPE_CUSTOM) {
+            applyCustomSettings(view);
+        }
+        if (hasCustomEntry()) {
+            view.bindData(viewType, item);
+        } else {
             view.bindData(item);
-        } else {
-            int viewType = getItemViewType(position);
-            view = new LabelItemView(context);
-            if (viewType == TYPE_CUSTOM) {
-                view.setTagString(tagString);
-                view.setInputHint(inputHint);
-                view.setCustomComment(customComment);
-                view.setBusinessType(businessType);
-                view.setMaxLength(maxLength);
-            }
-            view.bindData(viewType, item);
         }
         view.setOnTagClickListener(tagClickListener);
         return view;
     }
 
+    /**
+     * Hands the custom entry everything it needs before it is bound; maxLength stays -1 when
+     * setMaxLength was never called.
+     */
+    private void applyCustomSettings(LabelItemView view) {
+        view.setTagString(tagString);
+        view.setInputHint(inputHint);
+        view.setCustomComment(customComment);
+        view.setBusinessType(businessType);
+        view.setMaxLength(maxLength);
+    }
+
 
     public int getItemViewType(int position) {
-        if (type == TYPE_NORMAL) return TYPE_NORMAL;
+        if (!hasCustomEntry()) return TYPE_NORMAL;
         // For a non-normal adapter with three items, position 2 is TYPE_CUSTOM and positions 0 and
         // 1 are TYPE_NORMAL.
         return position == getData().size() - 1 ? TYPE_CUSTOM : TYPE_NORMAL;
@@ -134,8 +141,16 @@
         if (items == null || container == null) {
             return;
         }
-        this.items = items;
+        setData(items);
         container.refreshItemViews();
+    }
+
+    /**
+     * True for every type other than TYPE_NORMAL; such an adapter treats its last item as the
+     * custom entry.
+     */
+    private boolean hasCustomEntry() {
+        return type != TYPE_NORMAL;
     }
 
     public int getType() {
